SourceInput trusts its inputs too much. A title attribute that is present but blank, such as sourceInputTitle="", wins over the subclass's default title and leaves the spinner with an empty header. A subclass without a default title has no safe value to return. getSelectedSource hands back whatever item sits at the selected position as the source type, even when that item is not one. The failure then surfaces later, far from this class. setSelectedSource also accepts sources of an unrelated type through raw references. The input should fall back sensibly and treat foreign items as "no selection".

initialize reads the styled attributes and decides the title only with hasValue. If the layout sets sourceInputTitle at all, its string is passed to setTitle. Otherwise setTitle(getTitleResId()) is used. An empty or whitespace-only attribute therefore beats the subclass's sensible default. A title resource of 0 is forwarded to setTitle(int) as it is, where a resource lookup on 0 probably fails. Subclasses have no way to say "no default title".

getSelectedSource treats only -1 as "nothing selected". It then casts whatever getAdapter().getItemAtPosition(position) returns to T. Because of erasure, that cast checks only against Source at runtime, not against T. A wrong item travels out of this method and fails later at the caller, when it is assigned to the concrete type. That is the hardest place to diagnose. The adapter is not guaranteed to hold only T. Some subclasses install their own adapters; the deposit input, for example, replaces the adapter with a SourceDepositAdapter. Several callers hold the input through the raw SourceInput type. There, setSelectedSource accepts any Source at compile time and passes it to setSelectedItem unchecked.

The class already declares getSourceClass, and every subclass must supply the concrete class. The selection code does not consult it. That makes it the natural check here. sourceClass.isInstance(item) rejects foreign items and null alike. sourceClass.cast(item) replaces the unchecked cast with a checked one, so the unchecked warning goes away as a side effect. I prefer this to catching ClassCastException at each call site. The class that knows the type should answer the type question once. I also prefer it to narrowing the adapter's element type, which would spread into SourceAdapter and its subclasses.

For the title, I read the string into a local, recycle the TypedArray right away, and then decide. A null or blank string falls back to getTitleResId(). A result of 0 leaves the title unset instead of calling setTitle with it. Recycling before setTitle is safe because the string has already been copied out. getTitleResId is still called during construction, so the existing warning about subclass fields still holds. A non-blank title is passed through untouched, surrounding whitespace included, so existing layouts render exactly as before.

For getSelectedSource, I widen the "nothing selected" test from position == -1 to position < 0. Any negative index is meaningless, and -1 behaves as before. For the item itself, a null item still yields null, as the old cast did. An item of the right class, or of a subclass of it, is returned as before. Only an item of another type now yields null, where before it produced a wrongly typed value.

setSelectedSource gets the matching guard. A non-null source that is not an instance of getSourceClass() is ignored, and the spinner keeps its current selection. A null argument is still forwarded to setSelectedItem exactly as today. I do not know what the spinner does with null, and callers such as the balance card may rely on it. This method's only job is to keep foreign sources out, so changing null handling is out of scope.

Two examples make the difference concrete. Take a layout with sourceInputTitle="   " on a card input. Today the title becomes three spaces, which looks blank. With the change, the title comes from getTitleResId(), as if the attribute were absent. Now take a selected position of 2 whose item is not an instance of the input's source class. Today getSelectedSource returns that object typed as T, and a caller assigning it to the concrete type throws a ClassCastException. With the change, it returns null, which callers already have to handle for position -1. Position -1 returns null both before and after.

The header comment describes the title rule and the typed selection, so it needs updating. So do the abstract declarations: getTitleResId should document that 0 means "no default title", and getSourceClass should say it drives the selection checks. Subclasses that return a real resource id and a correct class see no change. Nothing else in the file depends on these paths. The attach and detach binding is left alone.

Tests should pin down several cases. An absent, empty and whitespace-only attribute each yields the resource title. A non-blank attribute is used verbatim. A title resource of 0 leaves setTitle uncalled. Position -1 and any other negative position return null. A matching item, and an instance of a subclass of the source class, are returned. A foreign item returns null instead of throwing. setSelectedSource with a foreign source leaves the selection unchanged, while null and matching sources still reach setSelectedItem.

@@ -1,9 +1,11 @@
 /*
  * Abstract spinner input for choosing a Source of type T. Each constructor runs initialize, which
  * sets the title from the sourceInputTitle attribute, or from the subclass's resource id when that
- * attribute is absent. It then installs a SourceAdapter over the subclass's data provider. The
- * adapter is bound to its data while the view is attached to a window and unbound when it is
- * detached, and the selection is read and set as typed sources through the spinner's position API.
+ * attribute is absent or blank, leaving the title unset when that id is 0. It then installs a
+ * SourceAdapter over the subclass's data provider. The adapter is bound to its data while the view
+ * is attached to a window and unbound when it is detached, and the selection is read and set as
+ * typed sources through the spinner's position API; items or sources that are not of the class
+ * reported by getSourceClass are treated as no match.
  */
 package com.renlelin.enbank.model;
 
@@ -41,13 +43,22 @@
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SourceInput, defStyleAttr, 0);
 
-        if (typedArray.hasValue(R.styleable.SourceInput_sourceInputTitle))
-            setTitle(typedArray.getString(R.styleable.SourceInput_sourceInputTitle));
-        else
-            setTitle(getTitleResId());
+        String title = typedArray.hasValue(R.styleable.SourceInput_sourceInputTitle)
+                ? typedArray.getString(R.styleable.SourceInput_sourceInputTitle)
+                : null;
 
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle();
+
+        // A missing or blank attribute falls back to the subclass's title; a subclass that reports
+        // no title resource (0) leaves the title unset instead of failing the resource lookup.
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        } else {
+            int titleResId = getTitleResId();
+            if (titleResId != 0)
+                setTitle(titleResId);
+        }
 
         setAdapter(new SourceAdapter(getDataProvider()));
     }
@@ -67,8 +78,16 @@
 
     protected abstract ListDataProvider<T> getDataProvider();
 
+    /**
+     * Returns the class of the sources this input offers. Selected items and sources passed to
+     * setSelectedSource are checked against it.
+     */
     protected abstract Class<T> getSourceClass();
 
+    /**
+     * Returns the string resource used as the title when the sourceInputTitle attribute is absent
+     * or blank, or 0 when the input has no default title.
+     */
     protected abstract int getTitleResId();
 
     public abstract void applyQuery(String query);
@@ -76,12 +95,26 @@
     @Nullable
     public T getSelectedSource() {
         int position = getSelectedPosition();
-        // Position -1 means nothing is selected and yields null; any other position is cast to T
-        // unchecked.
-        return position == -1 ? null : (T) getAdapter().getItemAtPosition(position);
+        // A negative position means nothing is selected and yields null.
+        if (position < 0)
+            return null;
+
+        // The adapter is not guaranteed to hold only sources of this input's type (a subclass may
+        // install its own adapter), so an item of any other type also yields null instead of
+        // failing later with a ClassCastException at the caller.
+        Object item = getAdapter().getItemAtPosition(position);
+        Class<T> sourceClass = getSourceClass();
+        return sourceClass.isInstance(item) ? sourceClass.cast(item) : null;
     }
 
+    /**
+     * Selects the given source. Callers holding this input through a raw type can pass a source of
+     * another type, which no item of this input can match; such a source is ignored and the current
+     * selection is kept. A null source is passed on to the spinner as before.
+     */
     public void setSelectedSource(T source) {
+        if (source != null && !getSourceClass().isInstance(source))
+            return;
         setSelectedItem(source);
     }
 }
